Freehand ink drawn on more than one page without leaving the tool ends up in a single annotation on one page. Strokes made on the first page are saved with the strokes of the page drawn on last, so they vanish from where the user put them and show up on the wrong page. Each page's ink should be saved as its own annotation on that page, as soon as the user starts drawing on another one. Undo and redo of individual strokes then cover only the current page. Drawing on one page should work as it does today.

The ink tool collects finished strokes in undoStack and turns them into one annotation in addInkAnnot, which takes a single pageIndex. The data source it builds walks the whole of undoStack in getRectInfos and again in getBBox, and both the conversion to PDF space and getPageIndex use that one page. Nothing in those getters asks which page a stroke was drawn on, so the code only holds together if every record belongs to the same page.

Nothing enforces that when a stroke begins. Once isDrawing is true, the down branch goes straight to working out the page rect, with no look at whether earlier strokes are waiting on a different page. A user who writes on one page, scrolls, and writes on the next therefore mixes two pages' records in one list, and whichever page is passed at commit time gets all of them.

Take a pageScaleY of 1, a stroke with bounds (10,20,30,40) on page 0 and then one with bounds (50,60,80,90) on page 1. If the commit is made for page 1, getRectInfos gives two entries and getBBox joins the bounds to (10,20,80,90) before converting against page 1. Page 0 gets nothing. With the change, the down on page 1 first commits page 0 with one entry and a box of (10,20,30,40), and the later commit for page 1 has one entry and a box of (50,60,80,90).

There is a second symptom with the same cause. The comment at the start of the down branch says the page rect decides the size of both bitmaps, and they are probably only allocated when missing. If page 0 is 600 by 800 units and page 1 is 800 by 600, a stroke at x = 700 on page 1 falls outside a bitmap made for page 0. Resetting the state at the page change cures this too, because the next allocation then uses the new page's size.

I considered keeping separate stacks and bitmaps per page and committing them all at the end. That would let a user undo single strokes on any page, but it needs a page-sized pair of bitmaps for every page touched, and undo, redo and drawing would all have to choose between them. Another option is to tag each record with a page and split the list at commit time, which leaves the shared composite wrong. Committing when the page changes follows what the tool already does before a colour, thickness or opacity change, so I prefer it.

The check goes into a small method, switchStrokePage, called at the top of the try block in the down branch. It returns at once when there is no composite bitmap or when strokePage already equals the new page, so a first stroke and any further stroke on the same page take the same path as before. Otherwise it calls addInkAnnot for strokePage, which at that moment should still name the earlier page.

The awkward part is timing. The selection callback passed to annotHandler.addAnnot ends in resetState, and I do not know whether that callback arrives before addAnnot returns or later; that still has to be checked in the handler. The design should be right in both cases. If it arrives at once, committedBitmap is already null when addInkAnnot returns. If it arrives later, the composite is still there, and switchStrokePage resets the state itself so the new stroke starts clean.

That early reset creates two hazards. The first is that getters running afterwards would find an empty undoStack and a cleared annotName. I therefore copy both before building the data source, and getRectInfos, getBBox and getImagePath read the copies. Copying the list is enough, because the reset empties the list and leaves the records alone. Colour, thickness, opacity and pageScaleY stay live, as they are now, since resetting does not touch them.

The second hazard is a late callback wiping the stroke the user has just begun on the new page. Today the callback always calls resetState. I remember the composite bitmap that was current at commit time and reset only if the handler still holds that same object. After a page change the field is either null or a newer bitmap, so the late callback registers its undo record and leaves the drawing state alone. In the ordinary case the bitmap is unchanged and the reset happens exactly as before, also for a null holder.

Resetting also drops the captured page, which the stroke being started still depends on. So switchStrokePage puts mCapturedPage back to the page it was given after either kind of reset. Without that line the down would render its first point, and the moves after it would probably be ignored or captured again. It is the detail most easily lost in a later tidy-up, so it gets a comment of its own.

One more case is a page whose strokes have all been undone before the user moves on. addInkAnnot returns early when undoStack is empty, so no annotation is made, yet the old composite is still in place. The null check after the call catches this and resets anyway. Any strokes waiting to be redone for the old page go with it, which is right, because redoing them on the new page would repeat the very mistake being fixed.

With the copied list, getBBox becomes simpler. addInkAnnot has already returned if there are no strokes, so the copy always has at least one record and the branch that falls back to dirtyRect can never be needed. I drop it and keep the arithmetic: union the corners, round outward at each step, scale by pageScaleY, convert. Bounds of (10.4,20.6,30.2,40.1) and (25,15,50.5,35) still give (10,15,51,41), and (20,30,102,82) at a pageScaleY of 2. The null and size checks in getRectInfos go for the same reason.

Users will notice one difference in undo. The module's canUndo asks the tool first and then falls back to its own history, so after a page change undo steps through the strokes on the current page, and the earlier page's ink is probably undone as one finished annotation. That matches what already follows a colour change. The down that changes page also carries the cost of the commit, which I accept, since it is paid once per page change and not once per stroke.

A test should draw on page 0, then on page 1, then deactivate, and expect two addAnnot calls, for pages 0 and 1 in that order, with one rect entry each. It should run with a fake handler that calls back immediately and with one that calls back only after the second stroke has begun, and check in the second case that the new stroke survives and the first data source still reports its stroke. Two further cases are worth pinning: two strokes on the same page still give a single annotation with two entries, and undoing everything on page 0 before drawing on page 1 gives no annotation for page 0.

@@ -4,9 +4,10 @@
  * native PsiPaintBridge handle that renders the live stroke into strokeBitmap. On lift, the stroke
  * is cropped, saved to a file, painted into committedBitmap and recorded on undoStack; onDraw
  * paints both bitmaps back at the view scale. undo and redo move records between the two stacks
- * and rebuild committedBitmap from the saved files. addInkAnnot runs on deactivation and before
- * any colour, thickness or opacity change, and ends in resetState; annotHandler is not assigned by
- * the constructor, so it must be set before then.
+ * and rebuild committedBitmap from the saved files. addInkAnnot runs on deactivation, on a down on
+ * another page and before any colour, thickness or opacity change. Its callback ends in resetState
+ * unless the state has been reset already; annotHandler is not assigned by the constructor, so it
+ * must be set before then.
  */
 package annot.stamp.appearance;
 
@@ -181,8 +182,14 @@
         if (undoStack.size() == 0)
             return;
 
-        // The getters read the handler's fields when addAnnot calls them, not when this object is
-        // built, so they see the stacks and settings as they are at that moment.
+        // The strokes and the name are copied here, because resetState clears them and may run
+        // before the getters do. Colour, thickness, opacity and zoom are still read from the
+        // handler's fields when addAnnot calls the getters.
+        final ArrayList<StampRenderState> pendingStrokes = new ArrayList<>(undoStack);
+        final String pendingName = annotName;
+        // Identifies the drawing state this commit belongs to.
+        final Bitmap pendingBitmap = committedBitmap;
+
         annotDataSource = new AnnotDataSource() {
             @Override
             public int getType() {
@@ -209,7 +216,7 @@
 
             @Override
             public String getImagePath() {
-                return annotName;
+                return pendingName;
             }
 
             @Override
@@ -228,20 +235,16 @@
             }
 
             // Gives one entry per recorded stroke, in drawing order, each with its PDF-space rect
-            // and saved image path. The list is empty when undoStack is empty.
+            // and saved image path.
             @Override
             public ArrayList<AnnotRectInfo> getRectInfos() {
                 ArrayList<AnnotRectInfo> lists = new ArrayList<AnnotRectInfo>();
 
-                if (undoStack != null && undoStack.size() > 0) {
-                    for (int i = 0; i < undoStack.size(); i++) {
-                        StampRenderState renderState = undoStack.get(i);
-                        AnnotRectInfo rectInfo = new AnnotRectInfo();
-                        rectInfo.rect = renderState.rect;
-                        rectInfo.filePath = renderState.filePath;
-                        lists.add(rectInfo);
-
-                    }
+                for (StampRenderState renderState : pendingStrokes) {
+                    AnnotRectInfo rectInfo = new AnnotRectInfo();
+                    rectInfo.rect = renderState.rect;
+                    rectInfo.filePath = renderState.filePath;
+                    lists.add(rectInfo);
                 }
                 return lists;
             }
@@ -259,36 +262,19 @@
             // becomes (20,30,102,82) before the conversion.
             @Override
             public RectF getBBox() {
-                RectF bbox = null;
-                if (undoStack != null && undoStack.size() > 0) {
-                    RectF tmpRectF = undoStack.get(0).bounds;
-                    RectF bbox1 = new RectF(tmpRectF);
-                    for (int i = 0; i < undoStack.size(); i++) {
-                        RectF tmpRect = undoStack.get(i).bounds;
-                        RectF clippedBox = new RectF(tmpRect);
-                        float tmpMinX = clippedBox.left;
-                        float tmpMaxX = clippedBox.right;
-                        float tmpMinY = clippedBox.top;
-                        float tmpMaxY = clippedBox.bottom;
-                        bbox1.union(tmpMinX, tmpMinY);
-                        bbox1.union(tmpMaxX, tmpMaxY);
-
-                        // Flooring left/top and ceiling right/bottom makes sure the box never cuts
-                        // off a partly covered pixel.
-                        bbox1.set((int) Math.floor(bbox1.left), (int) Math.floor(bbox1.top), (int) Math.ceil(bbox1.right), (int) Math.ceil(bbox1.bottom));
-                    }
-                    bbox1.set(bbox1.left * pageScaleY, bbox1.top * pageScaleY, bbox1.right * pageScaleY, bbox1.bottom * pageScaleY);
-                    mOfdViewCtrl.convertPageViewRectToPdfRect(bbox1, bbox1, pageIndex);
-                    bbox = bbox1;
-                } else {
-                    // With no recorded strokes, the whole dirty area is scaled and converted the
-                    // same way.
-                    RectF bbox1 = new RectF(dirtyRect);
-                    bbox1.set(bbox1.left * pageScaleY, bbox1.top * pageScaleY, bbox1.right * pageScaleY, bbox1.bottom * pageScaleY);
-                    mOfdViewCtrl.convertPageViewRectToPdfRect(bbox1, bbox1, pageIndex);
-                    bbox = bbox1;
-
+                // There is always a first stroke, since addInkAnnot returns early without one.
+                RectF bbox = new RectF(pendingStrokes.get(0).bounds);
+                for (StampRenderState renderState : pendingStrokes) {
+                    RectF bounds = renderState.bounds;
+                    bbox.union(bounds.left, bounds.top);
+                    bbox.union(bounds.right, bounds.bottom);
+
+                    // Flooring left/top and ceiling right/bottom makes sure the box never cuts
+                    // off a partly covered pixel.
+                    bbox.set((int) Math.floor(bbox.left), (int) Math.floor(bbox.top), (int) Math.ceil(bbox.right), (int) Math.ceil(bbox.bottom));
                 }
+                bbox.set(bbox.left * pageScaleY, bbox.top * pageScaleY, bbox.right * pageScaleY, bbox.bottom * pageScaleY);
+                mOfdViewCtrl.convertPageViewRectToPdfRect(bbox, bbox, pageIndex);
                 return bbox;
             }
 
@@ -309,8 +295,8 @@
         };
 
         // When the selection callback brings back a created annotation, an ADD record for it is
-        // registered with the module and the UI manager for undo. resetState runs on every
-        // callback, including a null holder, so the drawing state is cleared either way.
+        // registered with the module and the UI manager for undo. The drawing state is then
+        // cleared, also for a null holder, unless it was already reset after this commit.
         annotHandler.addAnnot(pageIndex, annotDataSource, new AnnotHolder.SelectionListener() {
             @Override
             public void onSelectionChanged(AnnotHolder annotHolder, boolean isSelected) {
@@ -320,9 +306,27 @@
                     inkModule.addUndoAnnotate(annotInfo);
                     ((UIExtensionsManager) (mOfdViewCtrl.getUIExtensionsManager())).addUndoModule(inkModule, true);
                 }
-                resetState();
+                // A different bitmap means that newer strokes may be in progress; they are kept.
+                if (committedBitmap == pendingBitmap)
+                    resetState();
             }
         });
+    }
+
+    /**
+     * Prepares the drawing state for a stroke on the given page. Strokes left on another page are
+     * committed there first, so undoStack and both bitmaps only ever hold ink of one page.
+     */
+    public final void switchStrokePage(int pageIndex) {
+        if (committedBitmap == null || strokePage == pageIndex)
+            return;
+        addInkAnnot(strokePage);
+        // The bitmap is still set when there was nothing to commit or when the callback of
+        // addInkAnnot has not run yet.
+        if (committedBitmap != null)
+            resetState();
+        // resetState drops the captured page, which the stroke being started still needs.
+        mCapturedPage = pageIndex;
     }
 
 
@@ -603,6 +607,9 @@
                     }
                     if (isDrawing) {
                         try {
+                            // Ink left on another page is committed there before this stroke starts.
+                            switchStrokePage(pageIndex);
+
                             // The page rect in bitmap units decides the size of both bitmaps.
                             RectF rect = new RectF(0, 0, pageWidth / pageScaleY, pageHeight / pageScaleY);
                             mOfdViewCtrl.convertDisplayViewRectToPageViewRect(rect, rect, pageIndex);
